The operations and CRM parts of the overview page each repeat the same handling for missing data: show one error note, then stop. Keep that rule in one place so the two cannot drift apart. Each must keep its own error texts and visible behaviour.

Both opsBlocks and crmBlocks open with the same steps. They copy a nullable field of OverviewData into a local, compare it with null, add one lazy item holding an ErrorNote, and return. Only the field and the message differ. The rule that missing data produces exactly one error item and nothing else is therefore written twice, and a later change to it, such as different wrapping of the note, could easily reach one function and miss the other.

I want a small private LazyListScope extension that takes the nullable data and the message. It adds the error item when the data is null and returns the data either way. Each caller then follows it with an elvis return, so the early exit stays readable at the top of the function and the rest of the body keeps a non-null local. I considered a helper that takes the remaining body as a lambda, but that would indent both long functions one level further for no benefit. A type parameter bounded by Any lets the same helper serve both data types without a cast.

The fallback texts differ between the two sections, so they have to stay with the callers. With ops null and opsError null, the present code adds one note reading "运营数据加载失败，下拉可重试" and returns; the new code passes that same text to the helper, gets null back and returns. With crm null and crmError "timeout", both versions show a single note reading "timeout". With crm present, no note is added and the function goes on to read crm.stats as before, even if crmError happens to be set.

The message is now computed before the null check, which is harmless because it is only a property read with a constant fallback. A UI test should pin down the null case for each section, with and without a specific error, and check that no stat card appears beside the note.

@@ -177,15 +177,19 @@
 }
 
 /**
+ * Returns the section's data unchanged; when it is null, a single error item is added first.
+ */
+private fun <T : Any> LazyListScope.dataOrErrorItem(data: T?, message: String): T? {
+    if (data == null) item { ErrorNote(message) }
+    return data
+}
+
+/**
  * This extension adds list items rather than drawing directly. A null ops adds one error item and
  * returns, using the specific opsError when present.
  */
 private fun LazyListScope.opsBlocks(data: OverviewData) {
-    val ops = data.ops
-    if (ops == null) {
-        item { ErrorNote(data.opsError ?: "运营数据加载失败，下拉可重试") }
-        return
-    }
+    val ops = dataOrErrorItem(data.ops, data.opsError ?: "运营数据加载失败，下拉可重试") ?: return
     // The four stat cards share one lazy item as a 2×2 grid; Modifier.weight(1f) splits each row's
     // width equally between its two cards.
     item {
@@ -248,11 +252,7 @@
  * four list sections follow.
  */
 private fun LazyListScope.crmBlocks(data: OverviewData) {
-    val crm = data.crm
-    if (crm == null) {
-        item { ErrorNote(data.crmError ?: "数据加载失败，下拉可重试") }
-        return
-    }
+    val crm = dataOrErrorItem(data.crm, data.crmError ?: "数据加载失败，下拉可重试") ?: return
     val stats = crm.stats
     item {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
